The screen title comes straight from the related-object viewer, even before that viewer has loaded anything. Until its data arrives, or when it has no title of its own, the title can be blank or meaningless. In those cases the entity's usual title should appear instead.

getTitle asks getViewer for the viewer and, whenever one exists, returns viewer.getTitle() unchanged. The MOViewer contract says loadData runs off the UI thread before getTitle and updateUI can show the object. postUIUpdate already honours that by waiting for _DataLoaded before calling updateUI. getTitle does not. Once an activity is attached a viewer always exists, so the title is asked of a viewer that may have no data yet. It is also asked when the viewer simply has nothing to say.

I want getTitle to follow the same rule as postUIUpdate. It should ask the viewer only once _DataLoaded is set, and use the answer only if it is a non-empty string. Every other case falls through to super.getTitle(), which is already the fallback when there is no activity. That base title is probably the entity's own title, so the screen shows something sensible in every state.

One alternative is to have backgroundRefresh cache the viewer's title right after loadData. That would add a second piece of state that has to stay in step with _DataLoaded, and it gains nothing, because the viewer already holds its data. Another is to leave the viewers to return something non-empty. That spreads one rule over three classes, so I keep it in this fragment. I check emptiness by hand with length() so no new import is needed.

Edge cases:
- If the fragment is detached during the background pass, _DataLoaded stays false and the fallback title remains.
- When there is no activity, the path is the same as today.
- The comment on _DataLoaded has to mention its new second use.

Examples:
- Before any refresh with a SnapshotViewer: today getTitle returns whatever the unloaded viewer gives, possibly null. After the change it returns super.getTitle().
- After loading, if the viewer returns "", today the title is empty. After the change the base title is used.
- A loaded viewer returning a real title still gets exactly that title.

A test should pin these three cases: not yet loaded, loaded but empty, and loaded with a title.

@@ -57,7 +57,7 @@
 	private MOViewer _Viewer;
 	/**
 	 * Set only after loadData has finished on the background thread. It keeps updateUI from
-	 * drawing a viewer that has no data.
+	 * drawing a viewer that has no data, and getTitle from asking such a viewer for a title.
 	 */
 	private boolean _DataLoaded;
 
@@ -119,8 +119,16 @@
 	@Override
 	public String getTitle()
 	{
+		// The viewer's title is used only once its data is loaded and only if it has one;
+		// otherwise the entity's own title is shown.
 		MOViewer viewer = getViewer();
-		return viewer != null ? viewer.getTitle() : super.getTitle();
+		if (viewer != null && _DataLoaded)
+		{
+			String title = viewer.getTitle();
+			if (title != null && title.length() > 0)
+				return title;
+		}
+		return super.getTitle();
 	}
 
 	@Override
